The text editor dialog is described as a full-width entry above the keyboard, but it does not behave like one. It opens as an ordinary centred dialog with inset margins, the field is not focused, and the keyboard has to be summoned by hand. Dismissing it can leave the keyboard open. Tapping outside the dialog closes it silently, so the listener never hears about the cancel. The editor should open pinned to the bottom edge at full width, with the field focused and the keyboard up. Every way of closing it should hide the keyboard, and every cancel should be reported.

Today the fragment only builds its content. onCreateView makes a vertical LinearLayout with the CustomEditText and an OK label, and pads it from below by bottomOffset. Nothing touches the dialog window, so the window keeps the theme's defaults: centred, sized by the theme, and drawn on a background that carries side insets. The class comment promises a full-width field above the keyboard, and nothing in these lines delivers it.

The field also gets no focus. setText fills it with style.getText(), and then it sits there. With a style whose text is "Sale", the user sees "Sale" in a box in the middle of the screen and has to tap it before typing. The cursor lands wherever the tap lands.

Closing has two gaps. The OK path and handleBackPressed both call dismissAllowingStateLoss and then the listener, but neither hides the keyboard. When the window that owned the focus goes away, the soft keyboard can linger over the activity on some devices.

The second gap is a dialog-level cancel. That means a tap outside the window, or a back key the CustomEditText does not consume. Such a cancel goes through Dialog.cancel, and the DialogFragment dismisses itself without any call into this class. listener.onCancel is never invoked. The activity probably keeps a reference to the open dialog and its listener, and it is left believing the editor is still up.

For the window, I configure it in onStart after super.onStart(). DialogFragment creates and shows the dialog around that point, and setting the layout afterwards is the usual way to stop the theme from resetting the width. The window gets MATCH_PARENT by WRAP_CONTENT and Gravity.BOTTOM. Its background becomes a plain colour resource, which removes the inset drawable, so the width really reaches both edges. Its soft input mode becomes SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. That opens the keyboard with the dialog and shrinks the window so the field stays above it. getDialog() or its window can be null, for example if the fragment is ever embedded rather than shown as a dialog, so onStart returns early in that case.

I considered doing the window work in onCreateView, since the dialog already exists there. But the layout call is less reliable before the dialog is shown. onStart also reapplies everything whenever the fragment restarts, which is harmless. Subclassing the dialog or adding a style resource would also work, but it would drag in more than this class needs.

bottomOffset keeps its meaning. setBottomOffset(0), or a stored offset plus the keyboard offset, still becomes the root's bottom padding. It is now measured from the bottom of a bottom-gravity window rather than from a centred box. I believe that is what the callers that pass a keyboard-related offset intend.

Focus is handled in onCreateView. Right after the edit text is added, it requests focus and the selection moves to its end with setSelection(editText.length()). Those are TextView and EditText methods; CustomEditText probably extends an EditText, since it already takes setText and getText. With the "Sale" example, the field opens focused with the cursor at position 4, ready to append. With the default style, the field is whatever TextStyle.createDefault gives as text, and the cursor sits after it.

Hiding the keyboard goes in one private helper. It asks the edit text's context for the InputMethodManager and calls hideSoftInputFromWindow with the edit text's window token. It returns quietly if editText is null or the service is missing. The OK listener calls it after writing the text back into style and before dismissing. handleBackPressed calls it before dismissing. So the keyboard is told to go while the token is still valid.

For the silent cancel, I override DialogFragment.onCancel(DialogInterface). It calls super, hides the keyboard, and calls listener.onCancel() when a listener is set. It writes nothing into style, so a cancel leaves the style as it was, exactly like handleBackPressed.

There is a possible double report to check. handleBackPressed uses dismissAllowingStateLoss, which dismisses rather than cancels, so the dialog's cancel callback does not fire for that path. The OK path likewise dismisses. A back press routed through the CustomEditText therefore still gives exactly one onCancel, and a tap outside now gives exactly one where today it gives none. The override's parameter type differs from the listener's onCancel(), so the two names do not clash.

Imports grow by Dialog, Context, DialogInterface, Gravity, Window, WindowManager and InputMethodManager. The class comment and the header comment should say that a tap outside also cancels, and that the window is laid out full width at the bottom with the keyboard open. The style field comment stays true, because style is still mutated in place only on OK.

The existing test should keep passing. It looks the fragment up by TAG, sets the edit text, and clicks root child 1, which is still the OK label because the row order is untouched. It then sends KEYCODE_BACK through onKeyPreIme and expects the fragment gone.

A new test should pin the parts that change behaviour. After showing the dialog, the edit text should hold focus with the selection at the end of the style's text. Cancelling the dialog itself, through getDialog().cancel(), should remove the fragment and call the listener's onCancel once, leaving style's text unchanged. Pressing back through the edit text should also produce exactly one onCancel, and the test should assert that count so a later change cannot start reporting it twice. The window's width attribute after onStart can be checked as MATCH_PARENT and its gravity as BOTTOM.

@@ -3,15 +3,24 @@
  * OK label below it. The static show methods create and show it, optionally with a style to edit.
  * The OK label writes the edited text back into that same style object, dismisses the dialog, then
  * calls the listener's onDone. handleBackPressed, for whatever routes a back key to it, dismisses
- * and calls onCancel. The bottom offset pads the layout from below and can be set before or after
- * the view exists.
+ * and calls onCancel. A cancel of the dialog itself, such as a tap outside it, also calls onCancel.
+ * The window is laid out full width at the bottom of the screen with the keyboard open, and the
+ * keyboard is hidden again on every way out. The bottom offset pads the layout from below and can
+ * be set before or after the view exists.
  */
 package com.obravia.moduleSell.fragment;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +32,7 @@
 
 /**
  * Full-width text entry above the keyboard. Done hands the text in a TextStyle to the listener;
- * back closes it and cancels.
+ * back or a tap outside closes it and cancels.
  */
 public class TextEditorDialogFragmentNew extends DialogFragment {
     public static final String TAG = TextEditorDialogFragmentNew.class.getSimpleName();
@@ -81,11 +90,14 @@
         editText.setDialogFragment(this);
         editText.setText(style.getText());
         root.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        editText.requestFocus();
+        editText.setSelection(editText.length());
         TextView done = new TextView(getContext());
         done.setText(android.R.string.ok);
         done.setPadding(32, 32, 32, 32);
         done.setOnClickListener(v -> {
             style.setText(editText.getText().toString());
+            hideKeyboard();
             // Unlike a plain dismiss, this does not throw when the host's state has already been
             // saved.
             dismissAllowingStateLoss();
@@ -97,13 +109,55 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // The default dialog background carries side insets; a plain colour lets the width
+        // really reach both edges.
+        window.setBackgroundDrawableResource(android.R.color.white);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        // Open the keyboard with the dialog and shrink the window so the field stays above it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
     /**
      * No text is written back to the style here, so a cancel leaves the style as it was.
      */
     public void handleBackPressed() {
+        hideKeyboard();
         dismissAllowingStateLoss();
         if (listener != null) {
             listener.onCancel();
         }
     }
+
+    /**
+     * A cancel of the dialog itself, such as a tap outside it. Like a back press, it writes no text
+     * back to the style. Dismissing through handleBackPressed or OK does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        hideKeyboard();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (editText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
